The ring tests check what a snooze schedules but never fire that snooze, so nobody verifies that a snoozed alarm rings again with its own music, volume and vibration. Nobody verifies that it can be stopped, snoozed a second time or swiped away either.

The ways out of a ringing alarm are also checked unevenly. Stop checks that sound, vibration, notification and the held alarm are all cleared. Snooze and the notification swipe only check that the player is gone.

Wanted: the whole snooze cycle is covered, and every way out of a ringing alarm is held to the same full silence.

Each test except the boot test stores an alarm and fires the PendingIntent the shadow AlarmManager holds. The local goOff helper first checks that the next scheduled alarm carries the alarm's id under "custom_alarm_id". It then hands the scheduled alarm to AlarmFixtures.goOff. The assertions read the player from ringingPlayer(), the vibrator shadow, alarmNotification(), the started activities and the stored alarm.

The snooze test presses btn_snooze_set. It then checks that the next scheduled trigger lies within the ten-minute window, that the intent reuses the alarm's id, what the toast says, and that the alarm is still active. It stops there. The scheduled snooze is never fired, so the path from a snooze back to a ringing alarm has no coverage.

This is a core promise of an alarm app. The second ring should sound like the first: the same music, looping, at the alarm's volume, with vibration if it was asked for. A wrong reading of the alarm's fields on the snooze path would go unnoticed today.

The silencing checks also differ from test to test. After Stop, the test asserts five things: no ringing player, no vibration, the one-shot inactive, no notification, and AlarmServiceHolder holding no alarm. After Snooze it asserts only assertNull(ringingPlayer()). The swipe test asserts only that the player is null and the alarm is inactive. A snooze or a dismissal that stops the music but leaves the phone buzzing would pass, and so would one that leaves a stale notification or keeps the alarm in the holder.

To make the checks equal, I pull the four shared checks out of the stop test into a private assertSilenced(): player null, vibrator not vibrating, notification null, holder alarm null. The stop test calls it and keeps its own check that the stored one-shot is inactive. So it asserts exactly what it asserted before, and its leading comment stays accurate. The snooze test and the swipe test call the same helper in place of their single player check. Every earlier assertion is kept and three are added to each.

The alternative would be to copy the four asserts into each test. With six tests now needing the same "everything is over" check, one helper keeps them from drifting apart, which is exactly how the current unevenness arose. I keep it a plain void method with JUnit asserts, like the rest of the file, and I add no new imports. Vibrator, Context, AlarmServiceHolder and alarmNotification are already imported and called the same way.

The first new test creates the alarm with addAlarm(time, true). The first test of the file pairs that flag with isVibrating(), so the flag probably turns vibration on. The test sets a ten-minute interval, lets the alarm go off and presses Snooze. It then calls the local goOff(alarm) a second time. The snooze test already pins that the snooze intent carries alarm.getUniqueId(), so the id check inside goOff holds for the snooze too, and it doubles as a guard that the right alarm is being fired.

The assertions then mirror the first ringing test: a notification exists, and the player is playing and looping on the DataSource built from AlarmFixtures.MUSIC. The left volume is 0.8 within 0.001, since addAlarm sets 80 and the player scale runs from 0 to 1. The vibrator is vibrating. Pressing Stop on the screen opened from the notification must then leave everything silenced. The stored alarm must be inactive, because it is a one-shot whose snooze has now been stopped.

For the volume, an alarm stored at 80 gives 0.8f on the player on the first ring, as today. The same 0.8f must come back on the snoozed ring. If the snooze path lost the volume and fell back to a default, the new assertion is where that shows.

The second new test covers snoozing the snooze. It uses an interval of 5, goes off, snoozes, goes off again, takes the lower bound with minutesFromNow(5), and presses Snooze again. It then applies the same window the existing snooze test uses: the trigger time is at least earliest and at most minutesFromNow(5) plus 999 ms.

As the existing comment explains, minutesFromNow truncates to the minute. So with the clock at 9:00:45, the window runs from 9:05:00.000 to 9:05:00.999. The intent must again carry the alarm's id, and the toast must name alarm.getSnoozeAlarm().getTime() in the same Japanese message the file already expects. The alarm stays active, and the ring must be silenced by the second snooze.

One edge case here is which entry peekNextScheduledAlarm returns after two snoozes. The first snooze has already been fired by the time of the second press. It probably shares the alarm's PendingIntent and so is replaced. Even if the shadow still held it, its trigger would fall in the same minute window, because the clock barely moves within a test. The id and window checks would still hold.

The third new test swipes the notification of a snoozed ring away. It fires the alarm, snoozes, fires the snooze, and then runs AlarmNotifyDeleteIntentService on the notification's deleteIntent, the way the existing swipe test does. It expects everything silenced and the alarm inactive. This matters because a dismissal during the second ring is the likeliest moment for a leftover snooze or a stray vibration.

I also tighten the test where the alarm is deleted just before it goes off. Besides no player and no started activity, it must leave no notification behind. Nothing should ring, so nothing should be posted.

None of the new tests depends on the boolean flag beyond what the first test already assumes. None of them changes a fixture or the stored format. The boot test and its JSON keys stay exactly as they are, since that format rests on saved preferences. No existing assertion is loosened: every check that was present before is either kept in place or moved into assertSilenced and still runs in the same test.

@@ -75,6 +75,14 @@
         AlarmFixtures.goOff(scheduled);
     }
 
+    /** Everything a ringing alarm starts is over: sound, vibration, notification and the held alarm. */
+    private void assertSilenced() {
+        assertNull(ringingPlayer());
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(alarmNotification());
+        assertNull(AlarmServiceHolder.Companion.getInstance().getAlarm());
+    }
+
     @Test
     public void alarmGoingOffRingsItsMusicAtItsVolumeWithVibrationAndNotifies() throws Exception {
         // Three minutes ahead keeps the alarm in the future; the test fires it directly instead of
@@ -149,11 +157,8 @@
 
         press(openAlarmScreen(), R.id.btn_alarm_stop);
 
-        assertNull(ringingPlayer());
-        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertSilenced();
         assertFalse(store().findAlarm(alarm.getUniqueId()).isActive());
-        assertNull(alarmNotification());
-        assertNull(AlarmServiceHolder.Companion.getInstance().getAlarm());
     }
 
     @Test
@@ -168,6 +173,7 @@
 
         assertNull(ringingPlayer());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(alarmNotification());
     }
 
     @Test
@@ -205,7 +211,8 @@
         Calendar earliest = minutesFromNow(10);
         press(openAlarmScreen(), R.id.btn_snooze_set);
 
-        assertNull(ringingPlayer());
+        // Snooze silences everything Stop does, but keeps the alarm for its next ring.
+        assertSilenced();
         CustomAlarm snooze = alarm.getSnoozeAlarm();
         ShadowAlarmManager.ScheduledAlarm scheduled = AlarmFixtures.alarmManager().peekNextScheduledAlarm();
         assertTrue(scheduled.triggerAtTime >= earliest.getTimeInMillis());
@@ -219,6 +226,55 @@
     }
 
     @Test
+    public void snoozedAlarmRingsAgainLikeTheFirstTimeAndStopTurnsItOff() throws Exception {
+        Calendar time = minutesFromNow(3);
+        CustomAlarm alarm = addAlarm(time, true);
+        alarm.setSnoozeInterval(10);
+        goOff(alarm);
+        press(openAlarmScreen(), R.id.btn_snooze_set);
+
+        // The snooze reuses the alarm's id, so goOff accepts it as this alarm.
+        goOff(alarm);
+
+        // The second ring plays the same music, looping, at the same volume of 80 (0.8), and
+        // vibrates again.
+        assertNotNull(alarmNotification());
+        MediaPlayer player = ringingPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource(app(), Uri.parse(AlarmFixtures.MUSIC)), shadowOf(player).getDataSource());
+        assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        press(openAlarmScreen(), R.id.btn_alarm_stop);
+
+        // Stopping the snoozed ring of a one-shot turns it off like stopping the first ring.
+        assertSilenced();
+        assertFalse(store().findAlarm(alarm.getUniqueId()).isActive());
+    }
+
+    @Test
+    public void snoozingTheSnoozeRingsAgainIntervalMinutesAfterTheSecondPress() throws Exception {
+        CustomAlarm alarm = addAlarm(minutesFromNow(3), false);
+        alarm.setSnoozeInterval(5);
+        goOff(alarm);
+        press(openAlarmScreen(), R.id.btn_snooze_set);
+        goOff(alarm);
+
+        // The window is counted from the second press, as in the single snooze above.
+        Calendar earliest = minutesFromNow(5);
+        press(openAlarmScreen(), R.id.btn_snooze_set);
+
+        assertSilenced();
+        ShadowAlarmManager.ScheduledAlarm scheduled = AlarmFixtures.alarmManager().peekNextScheduledAlarm();
+        assertTrue(scheduled.triggerAtTime >= earliest.getTimeInMillis());
+        assertTrue(scheduled.triggerAtTime <= minutesFromNow(5).getTimeInMillis() + 999);
+        assertEquals(alarm.getUniqueId(), savedIntent(scheduled.operation).getStringExtra("custom_alarm_id"));
+        assertEquals("スヌーズが" + alarm.getSnoozeAlarm().getTime() + "にセットされました", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarm.isActive());
+    }
+
+    @Test
     public void swipingTheNotificationAwayStopsTheSoundAndTurnsTheAlarmOff() throws Exception {
         Calendar time = minutesFromNow(3);
         CustomAlarm alarm = addAlarm(time, false);
@@ -229,7 +285,22 @@
         Intent dismissed = savedIntent(alarmNotification().deleteIntent);
         Robolectric.buildIntentService(AlarmNotifyDeleteIntentService.class, dismissed).create().handleIntent();
 
-        assertNull(ringingPlayer());
+        assertSilenced();
+        assertFalse(alarm.isActive());
+    }
+
+    @Test
+    public void swipingASnoozedRingsNotificationAwaySilencesItAndTurnsTheAlarmOff() throws Exception {
+        CustomAlarm alarm = addAlarm(minutesFromNow(3), true);
+        alarm.setSnoozeInterval(10);
+        goOff(alarm);
+        press(openAlarmScreen(), R.id.btn_snooze_set);
+        goOff(alarm);
+
+        Intent dismissed = savedIntent(alarmNotification().deleteIntent);
+        Robolectric.buildIntentService(AlarmNotifyDeleteIntentService.class, dismissed).create().handleIntent();
+
+        assertSilenced();
         assertFalse(alarm.isActive());
     }
 
